Choosing an effect on the save-and-share screen shows the progress bar and disables every view until the blend request is answered, but nothing limits that wait. If the server accepts the request and goes silent, the screen stays locked for good. The request also carries on after the user has left the screen.

Give the wait an end. Ninety seconds of network silence should count as a failed request and go through the usual error handling, still with no automatic retry. Leaving the screen should abandon the blend, so that its result no longer arrives.

The request gets `DefaultRetryPolicy(0,  -1, ...)`. Volley hands the first argument to the connection as both connect and read timeout, and there zero means no limit. Right after queueing, the progress bar becomes visible and `setViewTreeEnabled` disables the whole tree under the fragment's root. Only a `SaveShareCallback` path undoes that, and a callback needs either a response or an error. A connection that stays open without sending anything produces neither, so the user faces a disabled screen and a progress bar that never goes away.

Leaving the screen does not help the request either. Nothing ties it to the fragment's view, so it goes on waiting and, through the helper and its callback, probably keeps the fragment reachable all that time. The existing comment says a detached fragment is the one path where the callback does not restore the views. An answer arriving that late is therefore of little use, and if the fragment sits on the back stack with its view gone, touching the binding could well go wrong.

The first half of the remedy is a finite timeout in the policy that is already set. I prefer it to a delayed task that unlocks the screen by itself, because such a task would need to know whether the request had already failed, or whether a newer one had started in the meantime. Volley already turns a socket timeout into an error and delivers it on the main thread to the error listener, which shares the helper and so reaches the same callback. That listener must cope with an error that has no network response, but being offline already yields one of those. I keep `-1` for the retries: Volley's check fails after the first attempt with that value, so one chosen effect still means one attempt.

The second half is cancelling when the view is destroyed. Volley promises that a request cancelled on the main thread delivers nothing afterwards, and lifecycle events arrive on that thread. I use the view's lifecycle rather than the fragment's because a fragment on the back stack outlives its view, and it is the view that the callback updates. Neither half replaces the other: `cancel()` does not interrupt a blocked socket read, so without the timeout a cancelled request could still occupy one of Volley's network threads indefinitely, while a timeout alone leaves the request running for a screen that no longer exists.

Take a server that accepts the connection and then sends nothing. Today the timeout is 0 and the views stay disabled for as long as the socket stays open. With `ANSWER_TIMEOUT_MS` at 90000, the read gives up after ninety seconds and the error path runs. If the answer comes after twenty seconds instead, both versions deliver it alike. If the user leaves after ten seconds, today the answer is still delivered at twenty; afterwards it is dropped.

The limit applies to each silent stretch, not to the total. A slow connect followed by a slow answer can take longer than ninety seconds, and a server that trickles bytes is never cut off. That seems right for a blend that may keep the server busy before it writes anything, and I say so next to the constant. The observer stays registered until the view goes, so a finished request is held that long too. Cancelling a finished request does no harm, and `ReplaceButtonClickListener` registers a new listener object each time anyway, so there is no state to carry between requests.

A test should check that the queued request's retry policy reports 90000 as its current timeout and that a first timeout is not retried. Another should move the view lifecycle to destroyed and expect the request to be cancelled, and also confirm that merely stopping the screen leaves it running, since switching briefly to another app must not lose the blend.

@@ -3,12 +3,16 @@
  * screen. The face id from preferences, the effect name from the bundle and a signature go into a
  * JSON body. The success and error listeners share one PhotoBlendHelper, whose SaveShareCallback
  * later updates the fragment. After the request is queued, the progress bar is shown and the
- * fragment's views are disabled until a callback turns them back on.
+ * fragment's views are disabled until a callback turns them back on. The wait always has an end: a
+ * silent connection times out and goes to the error listener, and the request is cancelled when
+ * the fragment's view is destroyed.
  */
 package app.listeners
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.QuatroBinding
 import app.faces.RsaKeyUtils
 import app.helpers.PhotoBlendHelper
@@ -18,6 +22,11 @@
 import org.json.JSONObject
 
 class PhotoBlendRequestListener(val fragment: SaveShareFragmentNew, val view: View, val itemBinding: QuatroBinding, val imageViews: ArrayList<View>) : Function2<String, android.os.Bundle, Unit> {
+    private companion object {
+        // Longest silence accepted while connecting or between reads, not a limit on the total time.
+        const val ANSWER_TIMEOUT_MS = 90_000
+    }
+
     override fun invoke(key: String, bundle: android.os.Bundle) {
 
         val photoBlendHelper = PhotoBlendHelper(fragment.requireActivity(), SaveShareCallback(fragment, view, itemBinding, imageViews))
@@ -52,13 +61,29 @@
         )
         // Caching is turned off, so every chosen effect goes to the endpoint.
         photoBlendRequest.setShouldCache(false)
-        photoBlendRequest.setRetryPolicy(DefaultRetryPolicy(0,  -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        // A timeout is reported to the error listener at once, -1 leaves no attempt for a retry.
+        photoBlendRequest.setRetryPolicy(DefaultRetryPolicy(ANSWER_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         VolleySingleton.getInstance(photoBlendHelper.activity as android.app.Activity).addToRequestQueue(photoBlendRequest)
 
-        // These run right after queueing, before any response is delivered. Every
-        // SaveShareCallback path except a detached fragment undoes them.
+        startWaiting(photoBlendRequest)
+        Log.d("MESAJLARIM", "Request Code is ${bundle.getString("chosenEffect")}")
+    }
+
+    // Runs right after queueing, before any response is delivered. Every SaveShareCallback
+    // path except a detached fragment shows the screen as usable again.
+    private fun startWaiting(request: com.android.volley.Request<*>) {
         fragment.binding.progressBar.visibility = View.VISIBLE
         fragment.setViewTreeEnabled(fragment.binding.root, false)
-        Log.d("MESAJLARIM", "Request Code is ${bundle.getString("chosenEffect")}")
+        cancelWithView(request)
+    }
+
+    // The callback updates the fragment's view, so an answer is of no use once that view is
+    // gone. Cancelling a request that has already finished does nothing.
+    private fun cancelWithView(request: com.android.volley.Request<*>) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                request.cancel()
+            }
+        })
     }
 }
